On another player's profile, a failed attempt to add them as a friend is silent: the screen stays as it was, and the player cannot tell whether the tap registered, is still being processed or was refused. A failed challenge or block already ends in an error dialog with the message that came back. A failed friend request should do the same while the profile is still open. Further taps while a request is still under way should not send it again, and once it has ended, either way, the player must be able to try again.

The gap is in `onAddFriendClicked`. It calls `addFriend` with a callback whose `onComplete` refreshes the profile and whose `onError` has an empty body. The comment above it says so outright: on error the screen stays as it is. The error code and message reach the fragment and are dropped there. For the player, a refused request looks the same as one that is still running, and the natural response is to tap again.

Tapping again has its own cost, because nothing in the method remembers that a request is already out. Each tap goes straight to `addFriend`, so two quick taps make two calls with the same `mUserId`. Once failures open a dialog this matters more, since two failing calls would try to raise two dialogs for what the player sees as one action. So I want the message and the guard against repeat taps to arrive together.

The file already settles how a failure should look. The challenge and block callbacks both check `isFragmentLive` and then show a general okay dialog with a dialog id, a title and the `errorMessage` they received. A friend request fits that form exactly. Writing it out would make a third copy of the same check and call, so I put the pair in a small private method, `showActionFailedDialog`, taking the id, the title resource and the message, and let all three failures use it. The challenge keeps `DIALOG_ID_CREATE_GAME_ERROR` and its own title, and the block keeps `DIALOG_ID_BLOCK_ERROR` and `R.string.error`, so neither looks different to the player.

The new dialog needs its own id, because the comment on the constants gives distinct ids as the reason the dialogs stay apart. The existing ones are 325, 326 and 327, so 328 is next. That comment counts two error dialogs and has to count three. Whether another dialog shown by the same activity already uses 328 still has to be checked. For the title I take the general `R.string.error`, as the block does. A dedicated title would need a new text resource, and the message already carries the specifics.

For repeat taps I considered a progress dialog that cannot be cancelled, which is what the challenge uses. That suits creating a game, where the player is about to leave the profile anyway. Adding a friend leaves them on the same screen, and covering it would be heavy, besides needing a loading text of its own. A boolean, `mIsAddingFriend`, is enough: it is set just before the call, tested at the top of the method, and cleared first thing in both callbacks. `ThreadMode.BackgroundThreadCallbackToUI` indicates that the callbacks arrive on the UI thread, where taps are handled too, so a plain field needs no locking.

Take two taps before any answer, followed by a failure with the message "Try later". Today that is two calls to `addFriend`, two errors, and nothing on screen. Under the new lines the second tap returns at once, one call goes out, and its failure shows one dialog titled with `R.string.error` and reading "Try later"; a third tap then sends a fresh request. With a single tap that succeeds, the profile refreshes as it does now.

A few edges remain. If the profile closes before the failure arrives, the live check keeps the dialog from opening. The flag is cleared before that check, so it never depends on the screen. After a success the flag drops before the refresh has finished, so a tap in that short interval still sends another request, as it would today; the guard covers only the request itself. If the service ever called neither callback, further taps on this fragment would be ignored, but a service that does that would probably also leave the challenge's progress dialog stuck.

Tests already drive this fragment directly, for instance through `onChallengeClicked`, so the same approach works here. They should pin that a failed request shows the dialog with the received message, that two calls to `onAddFriendClicked` before an answer reach the service once, and that a call after either outcome reaches it again. A failure delivered after the fragment is gone should show nothing. It is also worth asserting that failed challenges and blocks keep their titles and messages, since they now go through the shared method.

@@ -55,12 +55,13 @@
   implements ProfileHeaderView.ProfileHeaderListener, ProfileButtonsView.ProfileButtonsListener
 {
   /**
-   * Distinct dialog ids let removeDialog dismiss the progress dialog and keep the two error
+   * Distinct dialog ids let removeDialog dismiss the progress dialog and keep the three error
    * dialogs apart.
    */
   private static final int DIALOG_ID_CREATING_GAME = 325;
   private static final int DIALOG_ID_CREATE_GAME_ERROR = 326;
   private static final int DIALOG_ID_BLOCK_ERROR = 327;
+  private static final int DIALOG_ID_ADD_FRIEND_ERROR = 328;
   /**
    * Set in onCreate. A missing argument reads as -1, which is replaced by the current user's id.
    */
@@ -78,6 +79,11 @@
    */
   private WFUser mUser;
   private UserProfileAdapter mAdapter;
+  /**
+   * True from the tap on add friend until the server answers; further taps are ignored meanwhile.
+   * Read and written on the main thread only.
+   */
+  private boolean mIsAddingFriend;
 
   public void onCreate(Bundle savedInstanceState)
   {
@@ -256,20 +262,37 @@
     startActivity(intent);
   }
 
+  /**
+   * Tells the player that an action on this profile failed, unless the profile has closed since.
+   */
+  private void showActionFailedDialog(int dialogId, int titleId, String errorMessage)
+  {
+    if (isFragmentLive())
+      showDialog(WFNewAlertDialogFragment.createGeneralOkayDialog(getContext(), dialogId,
+          getSafeString(titleId), errorMessage));
+  }
+
   public void onAddFriendClicked()
   {
-    // On success the profile reloads so the buttons row shows the new friendship; on error the
-    // screen stays as it is.
+    // One request at a time: a second tap before the answer would only repeat the first.
+    if (mIsAddingFriend)
+      return;
+    mIsAddingFriend = true;
+    // On success the profile reloads so the buttons row shows the new friendship; on error a
+    // dialog shows the message that came back. Either way the player can tap again.
     ScrambleServices.getUserRemoteService().addFriend(getContext(), mUserId, new RemoteServiceCallback<Void>()
     {
       public void onComplete(int requestId, Void result)
       {
+        mIsAddingFriend = false;
         if (isFragmentLive())
           refresh();
       }
 
       public void onError(int requestId, WFRemoteServiceErrorCode errorCode, String errorMessage)
       {
+        mIsAddingFriend = false;
+        showActionFailedDialog(DIALOG_ID_ADD_FRIEND_ERROR, R.string.error, errorMessage);
       }
 
       public void onPostExecute(int requestId, int minClientVersion, int serverVersion, boolean dbResetRequested,
@@ -315,9 +338,7 @@
       public void onError(WFAppModelErrorCode errorCode, String errorMessage)
       {
         removeDialog(DIALOG_ID_CREATING_GAME);
-        if (isFragmentLive())
-          showDialog(WFNewAlertDialogFragment.createGeneralOkayDialog(getContext(), DIALOG_ID_CREATE_GAME_ERROR,
-              getSafeString(R.string.error_failed_to_start_game), errorMessage));
+        showActionFailedDialog(DIALOG_ID_CREATE_GAME_ERROR, R.string.error_failed_to_start_game, errorMessage);
       }
     }, creationType);
   }
@@ -346,9 +367,7 @@
 
       public void onError(int requestId, WFRemoteServiceErrorCode errorCode, String errorMessage)
       {
-        if (isFragmentLive())
-          showDialog(WFNewAlertDialogFragment.createGeneralOkayDialog(getContext(), DIALOG_ID_BLOCK_ERROR,
-              getSafeString(R.string.error), errorMessage));
+        showActionFailedDialog(DIALOG_ID_BLOCK_ERROR, R.string.error, errorMessage);
       }
 
       public void onPostExecute(int requestId, int minClientVersion, int serverVersion, boolean dbResetRequested,
